A SearchTextWatcher built with a target that does not fit its kind is accepted silently today. The mistake only surfaces once text changes, as a bare ClassCastException inside the text callback, far from the code that paired the two wrongly.

A mismatched pair should be refused at construction with an IllegalArgumentException. Its message should give the kind, what that kind is for, the target type it needs and the type it received. Correct pairs must behave as before, and kinds other than 0 and 1 must keep meaning the sleep search.

The constructor takes a KeyEvent.Callback and an Int and stores both without looking at them. Its comment says which target belongs to which kind, but nothing enforces that. The parameter type cannot help either, because activities and views both implement KeyEvent.Callback, so every wrong pairing of those compiles. The first check is the cast in afterTextChanged, where kind 0 does target as SynthesizerActivity and the fallback branch does target as SleepSearchResultActivity.

That makes the failure both late and vague. Take SearchTextWatcher(icon, 0), where icon is an AppCompatImageView. Under the present lines the object is created normally. When the user types "rain", the query becomes "rain" and the next statement throws a ClassCastException. It names two classes but not the kind, and its stack trace runs through the text callback rather than the line that built the watcher. If nobody types, the mistake stays hidden.

I want the constructor to make the decision, since it is the one place where both values are known and the responsible caller is still on the stack. With the new lines the same call throws an IllegalArgumentException at once. The message says that kind 0 (synthesizer search) needs a target of the fully qualified SynthesizerActivity type, but got the fully qualified AppCompatImageView type. The check runs before either property is assigned, and require builds the text only on failure, so a correct pair pays for one type lookup and an instance test.

The other option is to leave the constructor alone and turn each cast into a safe cast with a better message. That improves the wording but keeps the delay, and the trace would still start in a keystroke. Splitting the class into one watcher per kind would let the compiler catch the error, but it would change the constructor that SynthesizerActivity and SleepSearchResultActivity call with this and 0 or 2. That is too much for a diagnostics problem. The casts therefore stay, and the two to activities each get a short comment saying why it holds.

The fallback needs care. The constructor comment promises SleepSearchResultActivity for anything that is not 0 or 1, so a kind such as 7 with that activity is legal today. I keep it legal, because rejecting unknown numbers would be a new rule and not a clearer error. A stray number is still a likely cause of a mismatch, though, so the message for those kinds states that the sleep search is used for every kind except 0 and 1. Someone who passes a SynthesizerActivity with kind 2 or 7 then learns why a sleep search target is being asked for.

The instance test accepts exactly what the casts accept, including subclasses, so no pair that works now is turned away. One difference is visible to callers: a mismatched watcher that never receives a text change does no harm today, and it will now throw while the screen is being set up. I think that is right, because such a watcher can never do its job. The two activities mentioned above pass matching pairs, so they are unaffected. Any caller using kind 1 probably passes an AppCompatImageView already, but that is worth checking before release.

The cost is that the pairing of kind and type now exists in the lookup as well as in the casts, and the two could drift if a kind is added. I accept that, since the lookup is small and its comment says to keep it in step with the branches. The constructor comment also has to mention the exception, as it is now part of the contract.

Tests should pin the refusal and not just the wording. A small fake implementing KeyEvent.Callback, passed with kinds 0, 1, 2 and 7, should give an IllegalArgumentException from the constructor each time, with the kind and the fake's class name in the message. For the accepting side, a matching target for each of 0, 1 and 2 should construct cleanly, and so should SleepSearchResultActivity with 7, which guards the fallback. Those cases probably need a test environment that can create Android views and activities.

@@ -26,6 +26,7 @@
                 // Null text counts as empty, and text of only whitespace trims to empty, so both
                 // exit search mode.
                 val query: String = editable?.toString()?.trim() ?: ""
+                // The constructor admits only a SynthesizerActivity for kind 0, so this cast holds.
                 val activity = target as SynthesizerActivity
                 if (query.length == 0) {
                     activity.exitSearchMode()
@@ -57,6 +58,8 @@
             }
             else -> {
                 val query: String = editable.toString().trim()
+                // The constructor demands this type for every kind except 0 and 1, so this cast
+                // holds for unknown kinds too.
                 val activity = target as SleepSearchResultActivity
                 activity.binding.ivClear.setVisibility(if (query.length > 0) View.VISIBLE else View.GONE)
                 activity.updateSearch(query)
@@ -67,9 +70,14 @@
 
     /**
      * Target must match kind: SynthesizerActivity for 0, AppCompatImageView for 1,
-     * SleepSearchResultActivity otherwise.
+     * SleepSearchResultActivity otherwise. The pair is checked here, so that a mismatch fails where
+     * the watcher is built and not at the first text change.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind needs
      */
     constructor(target: KeyEvent.Callback, kind: Int) : super() {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) { mismatchMessage(target, kind, expected) }
         this.kind = kind
         this.target = target
     }
@@ -79,4 +87,26 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        // Must stay in step with the casts in afterTextChanged.
+        fun expectedTargetType(kind: Int): Class<out KeyEvent.Callback> {
+            return when (kind) {
+                0 -> SynthesizerActivity::class.java
+                1 -> AppCompatImageView::class.java
+                else -> SleepSearchResultActivity::class.java
+            }
+        }
+
+        fun mismatchMessage(target: KeyEvent.Callback, kind: Int, expected: Class<*>): String {
+            // The fallback is spelled out because a mistyped kind also ends up there.
+            val purpose = when (kind) {
+                0 -> "synthesizer search"
+                1 -> "clear icon"
+                else -> "sleep search, used for every kind except 0 and 1"
+            }
+            return "SearchTextWatcher kind $kind ($purpose) needs a target of type " +
+                "${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 }
